When a document fails validation, the violation list for a profile can be incomplete. Two different problems on the same page under the same clause appear as one, and the second message is lost. Someone fixing the document only learns of it after repairing the first. Every distinct message should be reported, still ordered by page and rule, with exact repeats listed once.

For a failing profile, call turns each FAILED assertion into a Violation and adds it to a TreeSet. The set does two jobs at once: it sorts, and it drops duplicates. Both use the natural order of Violation, which, as the comment there says, looks at page and then rule and ignores the message. The rule is only the clause from getRuleId(), so separate checks under one clause share it. Whichever assertion comes first wins, and a later one with another message disappears silently.

Take three failed assertions on page 3 under clause 7.1, with messages A, B and A again. Under the present lines the first goes in, and the other two compare equal to it and are refused, so the array holds only A. Under the new lines the array holds A and then B, and the repeated A is still folded away. If a fourth assertion on page 1 arrives last, it still comes out first, because the ordering by page is untouched.

I want to keep the sorting and change only what counts as a duplicate. Collecting into a plain list and sorting it would bring B back, but it would also bring back every exact repeat, and a fault that recurs across one page could then flood the result. Widening the natural order of Violation to include the message would reach beyond this method to anything else that compares those objects. Adding the test number to the rule would alter the rule text people read. So I group instead: a TreeMap keyed by Violation gives the same page and rule order as today, and each group is a LinkedHashMap from message to the first Violation carrying it. This needs nothing from Violation beyond the ordering the TreeSet already relies on.

A few edge cases matter. Messages are compared after collapseSpaces, so two that become the same text once collapsed count as one. A null message, should one get that far, is an acceptable LinkedHashMap key, so the grouping adds no new failure. Within a group the order is the order in which the assertions are read. A compliant profile still leaves violations null, and a failing result without FAILED assertions still gives an empty array, so the verdict does not move. The type of violations becomes a List, and the toArray call works on that as it stands. The comment about dropping entries whose message differs becomes false and has to be rewritten.

The visible effect is that a failing profile can carry more violations than before, so whatever prints them probably writes more lines. A test should pin down the A, B, A case giving exactly two entries in that order, an entry from an earlier page sorting ahead of them, and the same message under two different clauses staying as two entries. It should also check that a non-compliant result with no failed assertions still yields an empty array rather than null.

@@ -14,9 +14,10 @@
 import com.dallator.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.verapdf.pdfa.Foundries;
 import org.verapdf.pdfa.PDFAParser;
@@ -132,19 +133,26 @@
 			PDFAParser parser = Foundries.defaultInstance().createParser(getInputStream());
 			for (PDFAFlavour flavour : flavours) {
 				ValidationResult result = Foundries.defaultInstance().createValidator(flavour, false).validate(parser);
-				Set<Violation> violations = null;
+				List<Violation> violations = null;
 				if (!result.isCompliant()) {
-					// The TreeSet orders violations by page, then rule, and drops one whose page
-					// and rule match an earlier entry, even when its message differs.
-					violations = new TreeSet<>();
+					// The TreeMap orders violations by page, then rule. Those that share both are
+					// grouped by message, so different messages are all kept, in the order they are
+					// read, and only an exact repeat is dropped.
+					Map<Violation, Map<String, Violation>> groups = new TreeMap<>();
 					for (TestAssertion assertion : result.getTestAssertions()) {
 						if (assertion.getStatus() == TestAssertion.Status.FAILED) {
+							String message = StringUtils.collapseSpaces(assertion.getMessage());
 							Violation violation = new Violation();
 							violation.setRule(assertion.getRuleId().getClause());
-							violation.setMessage(StringUtils.collapseSpaces(assertion.getMessage()));
+							violation.setMessage(message);
 							violation.setLocation(assertion.getLocation().getContext());
-							violations.add(violation);
+							groups.computeIfAbsent(violation, key -> new LinkedHashMap<>())
+								.putIfAbsent(message, violation);
 						}
+					}
+					violations = new ArrayList<>();
+					for (Map<String, Violation> group : groups.values()) {
+						violations.addAll(group.values());
 					}
 				}
 				// Null violations mark the profile compliant; a failing result with no FAILED
